A read session handles a broken transfer badly on both sides. If the requested file is missing or cannot be served, the client gets no answer and has to time out. If reading the file fails partway, the failure is taken for a lost ACK and the previous block's bytes go out under the next block number, so the client can store a corrupt file. And when the client reports an error, the block is resent until the retries run out. Clients should get a TFTP error when the server cannot deliver the file, and a client's error should end its session at once. Event listeners should hear of each failure promptly.

The worst of the three faults is the one that produces wrong data, so I start there. In the session loop, the code that advances to the next block sits in the same try as the wait for the ACK. Once the right ACK arrives and buffRead is 512, it resets retryCount, increments packetNo and then calls in.read(buff). If that read throws, the exception lands in the catch that exists for timeouts, which counts a retry and lets the loop go round again.

By then the state is inconsistent. packetNo already names the next block, but buffRead still holds 512 and buff still holds the previous block, or whatever a half-finished read left in it. The next pass sends that under the new number. The client has no way to tell, because the number is the one it expects and the length is right.

Take a 2000-byte file where the read for block 3 fails. Under the present lines block 2 is acknowledged, packetNo becomes 3, the read throws, retryCount becomes 1, and block 3 goes out with 512 stale bytes. The client acknowledges it, buffRead is still 512, so retryCount returns to 0, packetNo becomes 4 and the read is tried again. If the fault is permanent, this never ends: every ACK clears the counter that should have stopped it.

The cause is that one catch serves two different kinds of IOException. A timeout or a wrong ACK means the current block should be repeated, while a failed file read means there is no block to send. I want the inner try to cover only the exchange with the client. It sets a local acknowledged flag, and the advance happens after the catch clauses. A read failure there goes to the outer catch, where a failure of the first read already ends up.

I considered keeping the read where it is and wrapping it in its own try, or reading before incrementing packetNo. The second only changes which number goes out: the old block would be sent again under its old number, and the client would be asked to acknowledge something it already has. Moving the advance out of the try is smaller and leaves the retry logic meaning exactly one thing.

The second fault is silence. The outer catch reports the failure to the event listeners and then the session closes down, but nothing goes to the client. A request for a name such as nofile.bin that does not exist raises FileNotFoundException, the listeners get an error event, and the client waits for a first block that never comes. The protocol has an ERROR packet for this, and AvTftpUtil.buildErrorPacket is already there to build it.

So the outer catch sends one before firing its event. FileNotFoundException maps to code 1 with the text "File not found.", and every other IOException maps to code 0 with "Transfer failed.". I use fixed texts and leave the exception message to the listeners, since that message is probably a local path or an operating system phrase that means little to a remote client. A name refused by the path check raises the same exception type, so it gets the same answer as a missing file. In the 2000-byte example the client now receives blocks 1 and 2 and then an error with code 0, and no block 3.

Sending that packet must not create a new failure. The new sendError method catches IOException itself and only traces it in debug mode, because the session is ending anyway and the listeners still have to be told. One setup failure is the session's own socket not being created, in which case the inner listener field is null. The method then falls back to the server's listening socket, which is the address the client wrote to in the first place.

The third fault is the reverse direction. listen returns data only for opcode 4; everything else, including an ERROR with opcode 5, becomes null, and the loop turns null into a bare IOException. A client whose disk is full and that says so therefore counts as one lost ACK. With retries at 3 the block is sent three more times, each followed by a full timeout, before the session stops with "Too many retransmissions". At a timeout of 30 seconds that is about a minute and a half of occupying a session for a client that has already left.

With the new lines listen throws a dedicated exception for an ERROR, and the loop catches it ahead of the general IOException. An ERROR with code 3 gives the event text "Client reported error 3" and ends the loop straight away. I use a subclass of IOException so that the signature of listen stays as it is, and the order of the catch clauses does the rest. Returning the ERROR packet from listen would also work, but then the loop would have to examine opcodes that listen already examines. I mask the code with 0xFFFF, as the ACK comparison does with its numbers.

Honouring an ERROR lets a single datagram end a transfer, so it should count only when it comes from the client being served. I compare the sender's port and address with the session's own. An ERROR from anywhere else falls through to the existing path: it is traced, listen returns null, and the block is repeated. I leave the treatment of ACKs alone, including the resend after a wrong number.

The events need care, because the mediation manager registers itself as an event listener on the server. When retries run out, an error event is followed by an end event. A client that aborts takes that path today, so I keep the pair for the new case: fireError, then transferFinished, then the end event. Only the text and the delay differ. A read failure in the middle of a file now behaves like the other failures in the outer catch, with an error event and no end event. That fits, since such a transfer did not finish in any sense.

Some comments have to follow. The one on listen says that any opcode other than 4 gives null, which is no longer the whole truth. The file header says that every opcode other than RRQ is only logged, which now holds for the listening socket but not for a session. The comment in the outer catch should mention that a read failing in the middle of a file arrives there too, and that the client is told first.

A test for the missing file is simple: request an unmapped name that does not exist and expect a packet with opcode 5 and code 1, plus one error event. For the client abort, take block 1 of a file, answer with an ERROR carrying code 3 from the same socket, and expect the error event well before the timeout, an end event after it, and no second copy of block 1. The same ERROR sent from a different socket should leave the transfer running. The mid-file read failure is harder to provoke with a real file, so it may need a stream that can be made to fail; what matters there is that no block follows the failed read. An ordinary transfer whose size is a multiple of 512 should also be checked, because the code that decides on the final empty block has moved.

@@ -4,7 +4,9 @@
  * 512-byte blocks and waits for each ACK. Sessions sit in runningSessions keyed by the client's
  * ip:port, capped at maxSessionCount, and each session removes itself when it ends. fileMappings
  * turns requested names into local paths; unmapped names are served only from inside the working
- * directory. Every opcode other than RRQ, write requests included, is only logged in debug mode;
+ * directory. A session that can't deliver its file answers the client with an ERROR packet, and an
+ * ERROR packet from its client ends the session. On the listening socket every opcode other than
+ * RRQ, write requests included, is only logged in debug mode;
  * set the port and address before start(), because run binds the socket once.
  */
 package com.obvafen.mediation.tftp;
@@ -256,6 +258,17 @@
   }
 
   /**
+   * Raised when the client answers a data block with an ERROR packet. The session loop has to catch
+   * it ahead of a plain IOException, which there means a missing ACK and leads to a resend.
+   */
+  private static class TftpClientErrorException extends IOException {
+
+    public TftpClientErrorException(int errorCode) {
+      super("Client reported error " + errorCode);
+    }
+  }
+
+  /**
    * Serves one RRQ with its own ephemeral socket, file stream and block counter. It fires events
    * to the outer server's listeners with itself as the source.
    */
@@ -311,8 +324,29 @@
     }
 
     /**
+     * Tells the client that no more data will come. A failure to send is only traced, because the
+     * session is ending anyway and the listeners still have to be informed.
+     */
+    private void sendError(int errorCode, String errorString) {
+      // If the session socket could not be created, the shared server socket is used; that is the
+      // one the client sent its request to.
+      DatagramSocket socket = listener != null ? listener : AvTftpServer.this.listener;
+      try {
+        DatagramPacket errPacket =
+           AvTftpUtil.buildErrorPacket(port, host, errorCode, errorString);
+        socket.send(errPacket);
+      }
+      catch (IOException e) {
+        if (debugOn) {
+          System.out.println("TFTPServer: Could not send error to " + sessionKey + ": " + e.getMessage());
+        }
+      }
+    }
+
+    /**
      * Waits up to the socket timeout for one datagram and returns it only when its opcode is 4.
-     * Any other opcode gives null, and run treats that like a timeout.
+     * An ERROR packet from this session's client raises TftpClientErrorException. Anything else
+     * gives null, and run treats that like a timeout.
      */
     private AvUdpData listen() throws IOException{
         DatagramPacket recv = AvTftpUtil.buildReceivePacket();
@@ -323,6 +357,11 @@
 
         if (opcode == 4 ) { // ACK
           return data;
+        }
+        // Only the client being served may end the transfer; an ERROR from any other address or
+        // port is handled as an unexpected packet below.
+        if (opcode == 5 && recv.getPort() == port && host.equals(recv.getAddress())) { // ERROR
+          throw new TftpClientErrorException(data.getInt(2) & 0xFFFF);
         }
         if (debugOn) {
           System.out.print("TFTPServer: ");
@@ -361,6 +400,7 @@
           // Every pass sends the current block, so after a timeout or a wrong ACK the same block
           // goes out again.
           sendCurrentData();
+          boolean acknowledged = false;//当前包是否已确认
           try {
         	  AvUdpData ackPacket = listen();//回复
         	  //数据包抓取出错
@@ -373,17 +413,14 @@
             	throw new IOException("ACK Wrong packetNo " + ackPacketNo);
               }
 
-              // A full block means more may follow; a shorter one was the last. A 1000-byte file
-              // goes as block 1 with 512 bytes and block 2 with 488, and the ACK for block 2 ends
-              // the loop.
-              if (buffRead == 512) {//为512定长返回
-                // The retry count starts over only when a block is confirmed.
-                retryCount = 0;
-                packetNo++;
-                buffRead = in.read(buff);
-              } else {//不足512表示最后一个包，传输完毕
-                transferFinished = true;
-              }
+              acknowledged = true;
+          }
+          catch (TftpClientErrorException e) {
+            // The client has given up, so resending is pointless. As with too many retries, the
+            // end event still fires after this error event.
+            if (debugOn) {System.out.println("TFTPServer: " + e.getMessage() + " " + sessionKey);}
+            fireError(e.getMessage());//客户端报告错误，终止传输
+            transferFinished = true;
           }
           catch (IOException e) {
             if (debugOn) {System.out.println(e.getMessage());};
@@ -396,6 +433,23 @@
               transferFinished = true;
             }
           }
+
+          // The next block is read outside the try above, so a failed read reaches the outer catch
+          // and ends the transfer. Taken for a missing ACK, it would send the old buffer again
+          // under the new block number.
+          if (acknowledged) {
+            // A full block means more may follow; a shorter one was the last. A 1000-byte file
+            // goes as block 1 with 512 bytes and block 2 with 488, and the ACK for block 2 ends
+            // the loop.
+            if (buffRead == 512) {//为512定长返回
+              // The retry count starts over only when a block is confirmed.
+              retryCount = 0;
+              packetNo++;
+              buffRead = in.read(buff);
+            } else {//不足512表示最后一个包，传输完毕
+              transferFinished = true;
+            }
+          }
         }
         // 传输事件
         fireEndTransfer(0);
@@ -404,8 +458,14 @@
         if (debugOn) {
           e.printStackTrace();
         }
-        // Covers setup failures such as the path check, a missing file, socket creation and file
-        // reads; the end event is not fired on this path.
+        // Covers setup failures such as the path check, a missing file and socket creation, and
+        // file reads at any block; the end event is not fired on this path. The client is told
+        // first, so a slow listener doesn't keep it waiting.
+        if (e instanceof FileNotFoundException) {
+          sendError(1, "File not found.");
+        } else {
+          sendError(0, "Transfer failed.");
+        }
         fireError(e.getMessage());//发出异常事件
       }
       finally {
